The tests for the station readings screen barely touch its chart tabs. One test clicks the PM10 tab and checks two points. Nothing checks that the screen opens on the AQI tab, that each of the seven tabs can be selected and highlights alone, or that going back to AQI brings its series back. Nothing checks how the PM2.5 series relates to the AQI, or that tabs work on a station with no readings. Nothing checks that a second row tapped in the same picker opens that station. These are the paths a user takes most, and a regression there would go unnoticed today.

The test class drives the station picker and the readings screen that a tapped row opens. Only `seriesTabSwitchesTheChart` looks at the chart tabs. It finds the tab row as the chart's previous sibling in the chart's parent and asserts there are seven children. It clicks index 2, the PM10 tab. Then it loops over all seven tabs and checks that only index 2 has the `#5c89d0` text colour and a visible second child, while the rest are `#333333` and `GONE`. Last, it reads the plotted series and checks the first and last of six PM10 sub-indices, 76 and 94.

That leaves large parts of the screen's tab logic untested. Nobody checks the initial state, so a screen that opened with no tab highlighted would pass. Only one switch is ever made, so a handler that highlights the new tab but never clears the old one would also pass, because the old tab was never highlighted. No test goes back to AQI, so a chart that kept the last pollutant's series after returning would go unnoticed. The empty-data path is checked only with the default tab. A tab click that indexes into an empty series could throw there and no test would see it.

The first thing to do is pull the tab-row lookup and the highlight loop out of the single test into helpers. The lookup logic stays the same: previous sibling of `R.id.lineChart`, seven children. So does the colour and visibility check. Once these are helpers, every new test can state "tab i is selected and no other" in one line. Without them the seven-iteration loop would be copied four times. A third small helper clicks a tab and returns `ys` for the new chart. Every new case does that pair of steps.

The helper for the highlight check loops over `tabs.getChildCount()` rather than a literal 7. The lookup helper already asserts the count is 7, so nothing is loosened. I also put the tab index into the assertion messages, so a failure names the tab that misbehaves instead of just two colour integers.

`seriesTabSwitchesTheChart` then shrinks to selecting index 2, asserting the selection and checking the same numbers as before. All three of its PM10 assertions stay: six points, 76 at the start, 94 at the end. The old inline highlight loop is replaced by the helper, which makes the same checks.

The broad new case opens 开发区 and records the AQI series, which the existing test pins as 89 oldest and 125 newest. It checks that tab 0 is the selected one before any click. That is probably how the screen starts, since the chart it shows before any click is the AQI series. It then walks the tabs from index 6 down to 1. After each click it asserts that only that tab is highlighted and that the series still has six points. Walking downward means every step leaves a tab that was itself just highlighted, which is exactly the case a handler that forgets to clear the old highlight would fail. Finally it clicks tab 0 again and asserts the whole AQI series is back, point for point.

That test can also pin a real relationship between the series. An hour's AQI is the largest of that hour's sub-indices. So every point on a pollutant tab must be at or below the AQI point of the same hour. The PM10 figures bear this out: 76 against 89 and 94 against 125. I apply that check to every pollutant tab. The screen probably plots sub-indices on all of them, as it does for PM10. The CO reading of 1.3 shows that a raw concentration would sit far above the AQI.

A separate PM2.5 case pins an exact value. The existing detail test shows the main pollutant of the newest hour is PM2.5, and that the AQI of 125 follows from PM2.5 95. So the last point of the PM2.5 series must be exactly 125, the same as the last AQI point. The tab order probably follows the readings row (PM2.5, PM10, NO2, SO2, O3, CO) after AQI, which puts PM2.5 at index 1, just before the PM10 tab at index 2. The test checks that index 1 is highlighted, that the series has six points and that it ends at 125. It then switches back to AQI and checks that no PM2.5 point exceeds its hour's AQI.

For the station without readings, the test already removes 东海县 from the server data and checks an empty chart on open. I extend it to click every tab in turn and assert that each click highlights that tab and still plots zero points. `ys` reads `getLines().get(0)`, and it works on the empty chart at open. So the screen probably builds an empty line instead of no line, and the same should hold after a switch. If it does not, this case will say so. This runs before the popup's outside-tap checks, and clicking tabs on the readings screen does not touch the popup, so those checks keep working as they are.

Then there is the picker. The existing comment in the empty-station test says the row click leaves the popup showing. So a user can tap a second row without reopening it, and nothing covers that. A new case taps 开发区, asserts the popup is still showing, and taps 连云区 in the same popup. It checks that the two screens carry their own titles and that no third activity start was recorded. That last assertion needs `assertNull`, so the static import list gains it. The `tap` helper already scrolls a row into view and asserts the started intent targets `StationRealInfoActivity`, so the second tap gets the same checks as the first.

Example: on 开发区 today, after clicking index 2, the only series check is that `ys` gives six points running from 76 to 94. Under the new cases, index 1 gives six points ending at 125. Every pollutant tab gives six points, none above 89 in the first hour or above 125 in the last. Clicking index 0 after index 1 gives back 89 through 125 exactly. On 东海县, every index gives a zero-length array and moves the highlight.

The class comment says what each test does with the picker. I add a sentence saying that the readings tests also switch chart tabs and compare the series, so the header still describes the file. No existing assertion is dropped or weakened. The helpers carry the old checks unchanged, and the `@After` reset is untouched because none of the new cases set a location.

@@ -1,7 +1,8 @@
 /*
  * Drives the station picker shown over the home screen and the readings screen that a picked row
  * opens, checking both against the data the shared test server hands out. Each test shows a
- * SelectStationPopWin and reads or taps its stationLV rows. It then builds a
+ * SelectStationPopWin and reads or taps its stationLV rows. Tests of the readings screen also
+ * switch its chart tabs and compare the series each tab plots with the AQI series. A tap builds a
  * StationRealInfoActivity from the intent the tap started, because Robolectric only records that
  * intent. The location tests write static GalrorioApplication fields that outlive a test, so the
  * @After method resets them.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,34 @@
 			ys[i] = points.get(i).getY();
 		}
 		return ys;
+	}
+
+	/**
+	 * The tab row is the chart's previous sibling in the same parent. Index 0 is the AQI tab and
+	 * index 2 the PM10 tab.
+	 */
+	private static ViewGroup tabs(StationRealInfoActivity a) {
+		View chart = a.findViewById(R.id.lineChart);
+		ViewGroup content = (ViewGroup) chart.getParent();
+		ViewGroup tabs = (ViewGroup) content.getChildAt(content.indexOfChild(chart) - 1);
+		assertEquals(7, tabs.getChildCount());
+		return tabs;
+	}
+
+	/** Only the selected tab has the highlight colour and a visible underline. */
+	private static void assertSelected(ViewGroup tabs, int selected) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
+			assertEquals("tab " + i, Color.parseColor(i == selected ? "#5c89d0" : "#333333"),
+					((TextView) tab.getChildAt(0)).getCurrentTextColor());
+			assertEquals("tab " + i, i == selected ? View.VISIBLE : View.GONE, tab.getChildAt(1).getVisibility());
+		}
+	}
+
+	/** Taps the tab at the index and reads the series the chart plots afterwards. */
+	private static float[] select(StationRealInfoActivity a, int index) {
+		tabs(a).getChildAt(index).performClick();
+		return ys(a);
 	}
 
 	@Test
@@ -184,28 +214,75 @@
 	}
 
 	@Test
+	public void secondTapInTheSamePopupOpensTheSecondStation() {
+		HomeActivity home = launchLoaded();
+		SelectStationPopWin pop = showPopup(home);
+		StationRealInfoActivity first = tap(home, pop, "开发区");
+		// The row click leaves the popup showing, so the same list takes another tap.
+		assertTrue(pop.isShowing());
+		StationRealInfoActivity second = tap(home, pop, "连云区");
+		assertEquals("开发区", text(first, R.id.topTitleTV));
+		assertEquals("连云区", text(second, R.id.topTitleTV));
+		// each tap starts exactly one screen
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void seriesTabSwitchesTheChart() {
 		HomeActivity home = launchLoaded();
 		StationRealInfoActivity detail = tap(home, showPopup(home), "开发区");
-		View chart = detail.findViewById(R.id.lineChart);
-		ViewGroup content = (ViewGroup) chart.getParent();
-		// The tab row is the chart's previous sibling in the same parent, and index 2 is the PM10
-		// tab.
-		ViewGroup tabs = (ViewGroup) content.getChildAt(content.indexOfChild(chart) - 1);
-		assertEquals(7, tabs.getChildCount());
-		tabs.getChildAt(2).performClick();
-		for (int i = 0; i < 7; i++) {
-			ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
-			assertEquals(Color.parseColor(i == 2 ? "#5c89d0" : "#333333"), ((TextView) tab.getChildAt(0)).getCurrentTextColor());
-			assertEquals(i == 2 ? View.VISIBLE : View.GONE, tab.getChildAt(1).getVisibility());
-		}
+		// index 2 is the PM10 tab
+		float[] pm10 = select(detail, 2);
+		assertSelected(tabs(detail), 2);
 		// PM10 sub-indices: 102 ug/m3 six hours ago gives 76, 138 now gives 94
-		float[] pm10 = ys(detail);
 		// The sub-index is linear between 50→50 and 150→100: 50 + (102 − 50) / 2 = 76, and 50 +
 		// (138 − 50) / 2 = 94.
 		assertEquals(6, pm10.length);
 		assertEquals(76, pm10[0], 0);
 		assertEquals(94, pm10[5], 0);
+	}
+
+	@Test
+	public void everyTabHighlightsAloneAndAqiComesBack() {
+		HomeActivity home = launchLoaded();
+		StationRealInfoActivity detail = tap(home, showPopup(home), "开发区");
+		ViewGroup tabs = tabs(detail);
+		// The screen opens on the AQI tab.
+		assertSelected(tabs, 0);
+		float[] aqi = ys(detail);
+		// Walking from the last tab down means each click leaves a tab that was itself just
+		// highlighted, so a stale highlight would show.
+		for (int i = tabs.getChildCount() - 1; i >= 1; i--) {
+			float[] series = select(detail, i);
+			assertSelected(tabs, i);
+			assertEquals("tab " + i, 6, series.length);
+			// The AQI of an hour is the largest sub-index of that hour, so no pollutant point lies
+			// above it.
+			for (int h = 0; h < series.length; h++) {
+				assertTrue("tab " + i + " hour " + h + ": " + series[h] + " > " + aqi[h], series[h] <= aqi[h]);
+			}
+		}
+		float[] back = select(detail, 0);
+		assertSelected(tabs, 0);
+		assertEquals(aqi.length, back.length);
+		for (int h = 0; h < aqi.length; h++) {
+			assertEquals(aqi[h], back[h], 0);
+		}
+	}
+
+	@Test
+	public void pm25TabEndsOnTheAqi() {
+		HomeActivity home = launchLoaded();
+		StationRealInfoActivity detail = tap(home, showPopup(home), "开发区");
+		// PM2.5 is the main pollutant of the newest hour, so its sub-index there is the AQI, 125.
+		float[] pm25 = select(detail, 1);
+		assertSelected(tabs(detail), 1);
+		assertEquals(6, pm25.length);
+		assertEquals(125, pm25[5], 0);
+		float[] aqi = select(detail, 0);
+		for (int h = 0; h < pm25.length; h++) {
+			assertTrue("hour " + h + ": " + pm25[h] + " > " + aqi[h], pm25[h] <= aqi[h]);
+		}
 	}
 
 	@Test
@@ -226,6 +303,12 @@
 		assertEquals("", text(detail, R.id.mainFoulsTV));
 		assertEquals("-", text(detail, R.id.pm25TV));
 		assertEquals(0, ys(detail).length);
+		// Switching tabs on an empty chart still moves the highlight and plots nothing.
+		ViewGroup tabs = tabs(detail);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, 0, select(detail, i).length);
+			assertSelected(tabs, i);
+		}
 
 		// The row click left the popup showing. A laid-out panel (width above 0) makes the touch
 		// coordinates real.
